A cancelled Task is meant to be sendable again, but a response to the cancelled request can still arrive and spoil it. The late body replaces the URL held as the task's data, and a late failure sets the network-error state. If the task has already been started again, the owner is told about the old request as if it were the new one. Nothing from a cancelled request should change the task or reach its owner, even after a restart. Callbacks already waiting for the main thread should be dropped too, and also when the owner has been cleared meanwhile.

The comment on start promises that a cancelled or failed task can be sent again. I want to know whether that holds when the cancelled request is still in flight, because a cancel does not guarantee that the response stays away. The present lines do not keep the promise in that case, and the cause is how cancellation is recorded.

Today cancellation is one boolean on the task. cancel sets it, start clears it, and callback reads it. The handler that receives the response is also a single object for the whole life of the task. So once start has run, nothing distinguishes a response to the request that was given up from a response to the one just sent. Both arrive at the same handler, and both find the same flag set to false.

There is a second hole that needs no restart at all. onSuccess writes the body into the data and calls complete before it reaches callback, and only callback looks at the cancelled flag. The owner hears nothing, yet the task has changed. Since the data doubles as the URL until success, the task now holds response text where its URL should be. onFailure has the same shape: it calls fail and sets mIsNetworkError before callback gets a chance to refuse.

Take a task whose data is the relative URL "list?page=1". It is sent, then cancelled, and afterwards a 200 arrives with the body "[1,2]". Under the present lines getData returns "[1,2]" from then on. When the task is started again, whoever reads the data as the address gets "[1,2]", and the request is probably malformed. With the change, onSuccess returns before it touches anything, getData still returns "list?page=1", and the second sending uses the right address.

Now take the restart case. The task is sent, cancelled and started again, and the first request then fails with status 0. At present the flag has been cleared by start, so onFailure sets mIsNetworkError to true and the owner receives OP_FAIL while the second request is still running. A page would probably show a network error and then be filled by the second answer. With the change, that failure belongs to a cancelled sending, so the flag stays false and no OP_FAIL is delivered for it.

The fix that suggests itself first is to check the existing flag at the top of onSuccess and onFailure. That closes the hole without a restart, but not the one with it, because start clears the very flag the check would read. The information has to belong to the individual sending and must never be cleared. That is why I turn the anonymous handler into an inner class, Run, with its own mIsCanceled, which cancel sets and nothing resets.

A counter on the task, compared inside the handler, is the other option I consider. It would work, but the handler would still need a per-sending copy of the number, and with one shared handler there is nowhere to keep it. Once a handler exists per sending, the handler itself is the identity, and the number adds nothing.

The delicate question is when to create a new Run. Creating one on every start looks tidy, but it assumes the handler is always fetched after start. The IO manager calls start and the IO thread later passes getHttpResponseHandler to the client, so the order is probably the safe one, yet I do not want correctness to hang on it. So start replaces the run only if the current one is cancelled. A handler already taken from an uncancelled task stays the live one, exactly as the single handler does today. A failed task needs no replacement either, since its request has already ended.

This rule has a useful consequence. If a run is not cancelled, it is the task's current run, because only cancelled runs are ever replaced. The handler methods therefore need just one check of their own flag, and after it they can go on calling callback with the event as they do now. I keep going through callback rather than straight to the owner, so that any subclass overriding it continues to be asked. onStart needs the check as well, since a delayed start message from the old request would otherwise be reported against the new one.

callback has its own version of the problem. Off the main thread it checks the flag, then posts, and the posted code calls the owner unconditionally. The existing comment even admits that a cancel made in between does not stop it. I have callback remember the run it was called for and let a small deliver method check that run again at the moment of delivery. Since a run's flag is never cleared, a cancel followed by a quick start still suppresses the old event.

The posted code also reads mOwner afresh at that later moment. If the owner has been set to null meanwhile, the present line throws a NullPointerException on the main thread. deliver reads the owner once and returns when it is null. An owner that was replaced rather than cleared still receives the event, as it does today, because both versions read the field at delivery. On the main thread the call stays immediate.

Threading deserves some care. The handler may be fetched on a worker thread while cancel comes from a page, so the run reference and its flag are both volatile. That makes the newest values visible, but it does not make the check and the following writes in onSuccess one atomic step. A cancel from another thread that lands exactly between them can still see the body stored. Cancels probably come from the main thread, where the handler methods also run, so I do not add a lock around overridable methods for that.

For callers the surface stays the same: start, cancel, isCanceled, callback and getHttpResponseHandler keep their signatures, and isCanceled is still true from cancel until the next start. What they can notice is that getData no longer turns into the response after a cancel, that isNetworkError is not touched by a cancelled request, and that a pending event vanishes on cancel. One thing I leave alone: a task cancelled after its success was already stored holds the response text, as before. Code that restarts a finished task still has to set the URL itself.

A test should fetch the handler, call cancel, feed onSuccess with a body, and assert that the data is still the URL and the owner heard nothing. A second one should cancel and start, feed onFailure with status 0 to the old handler, and expect no event and a false network-error state, then feed the newly fetched handler and expect OP_SUCCESS. A third should call callback from a worker thread, cancel and start before the main looper drains, and expect silence, with a variant that clears the owner instead. Finally, a start without a preceding cancel should return the same handler as before, since that is what protects callers who fetch it early.

@@ -1,8 +1,11 @@
 /*
- * One HTTP request whose data holds the URL until success and the response text afterwards. Its
- * loopj handler is bound to the main looper and reports start, success and failure to the owner
- * through callback. callback does nothing once the task is cancelled or when it has no owner, and
- * it posts to the main thread when called from another thread. The network-error flag is reset by
+ * One HTTP request whose data holds the URL until success and the response text afterwards. Each
+ * sending is a Run, a loopj handler bound to the main looper that reports start, success and
+ * failure to the owner through callback. cancel ends the current run for good and the next start
+ * opens a new one, so whatever a cancelled run still brings in changes neither the data nor the
+ * network-error flag and reaches no owner. callback does nothing once the task is cancelled or when
+ * it has no owner, and it posts to the main thread when called from another thread; both conditions
+ * are checked again when the posted call runs. The network-error flag is reset by
  * start and complete, set by fail, and then narrowed in onFailure to failures with no HTTP status.
  */
 package com.raldero.cl.engine.base;
@@ -29,18 +32,37 @@
   private Object mData;
   private IEventHandler mOwner;
   private RequestParams mParameter;
-  private boolean mIsCanceled;
   private boolean mIsNetworkError;
-
-  // 在主线程上回调，loopj要求handler绑定Looper
-  private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+  // 当前这一次发送；可能在不同线程上读写
+  private volatile Run mRun = new Run();
+
+  /**
+   * 一次发送：在主线程上回调，loopj要求handler绑定Looper
+   */
+  private final class Run extends AsyncHttpResponseHandler
+  {
+    // Set by cancel and never cleared, so a run that was given up stays silent even after start
+    // has opened the next one. A run that is not cancelled is always the task's current run.
+    private volatile boolean mIsCanceled;
+
+    Run() {
+      super(Looper.getMainLooper());
+    }
+
     @Override
     public void onStart() {
+      if (mIsCanceled) {
+        return;
+      }
       callback(IEvent.OP_START);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+      // 已取消：data保持为url，任务可以再次发送
+      if (mIsCanceled) {
+        return;
+      }
       // The body is decoded with the handler's charset; a null body becomes "".
       setData(body == null ? "" : TextHttpResponseHandler.getResponseString(body, getCharset()));
       // Runs before the callback, so handleTask already sees isNetworkError as false.
@@ -50,6 +72,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+      // 已取消：旧请求的失败不影响之后的发送
+      if (mIsCanceled) {
+        return;
+      }
       // fail sets the flag to true and the next line overrides it: status 0 (no response) stays
       // true, while for example an HTTP 500 makes it false.
       fail(error, "IO Error: " + statusCode);
@@ -57,7 +83,7 @@
       mIsNetworkError = statusCode == 0;
       callback(IEvent.OP_FAIL);
     }
-  };
+  }
 
   public Task(Object element, String url) {
     mElement = element;
@@ -109,15 +135,23 @@
     return (mOwner instanceof View) ? ((View) mOwner).getContext() : null;
   }
 
+  /**
+   * Returns the handler of the current run. It stays the same until the task is cancelled and
+   * started again, so it has to be fetched anew for every sending.
+   */
   public ResponseHandlerInterface getHttpResponseHandler() {
-    return mHandler;
-  }
-
-  /**
-   * Resets both flags so a cancelled or failed task can be sent again.
+    return mRun;
+  }
+
+  /**
+   * Makes a cancelled or failed task ready to be sent again. A cancelled run is replaced by a new
+   * one and can no longer affect the task; a run that was not cancelled is kept, so a handler
+   * already taken from this task stays valid.
    */
   public void start() {
-    mIsCanceled = false;
+    if (mRun.mIsCanceled) {
+      mRun = new Run();
+    }
     mIsNetworkError = false;
   }
 
@@ -134,27 +168,40 @@
   }
 
   public void cancel() {
-    mIsCanceled = true;
+    mRun.mIsCanceled = true;
   }
 
   public boolean isCanceled() {
-    return mIsCanceled;
+    return mRun.mIsCanceled;
   }
 
   public void callback(final int event) {
-    if (mOwner == null || mIsCanceled) {
+    // The event belongs to the run that is current now, not to one opened before it is delivered.
+    final Run current = mRun;
+    if (mOwner == null || current.mIsCanceled) {
       return;
     }
-    // On the main thread the owner is called at once; otherwise the call is posted. In the posted
-    // case the cancelled check has already happened, so a cancel made in between does not stop it.
+    // On the main thread the owner is called at once; otherwise the call is posted. deliver checks
+    // again, so a cancel made in between stops a posted call, even if start has followed it.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      mOwner.handleTask(this, event);
+      deliver(current, event);
     } else {
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         public void run() {
-          mOwner.handleTask(Task.this, event);
+          deliver(current, event);
         }
       });
     }
   }
+
+  /**
+   * Hands the event to the owner, unless its run was cancelled or the owner was cleared meanwhile.
+   */
+  private void deliver(Run run, int event) {
+    IEventHandler owner = mOwner;
+    if (owner == null || run.mIsCanceled) {
+      return;
+    }
+    owner.handleTask(this, event);
+  }
 }
